When an entry of an operations list cannot be turned into a typed operation, all anyone gets is null. An unknown type, a forgotten required key, a stray key and a value that does not fit its field all look the same, so someone whose operation goes missing has to guess why. We want callers to be able to hand over the same map and get readable reasons for a refusal, with all wrong keys named at once, or nothing when the entry is fine. A type that is absent or not a string should be reported too. What loading accepts, returns and throws must not change.

fromValue has four separate ways of refusing an entry, and only one leaves any trace. If no ONE_OF constant matches the type, if a required key is absent, or if the map holds a key the class does not declare, control falls through the nested ifs to the final return null. If the map passes those checks but cannot be read into the target class, a stack trace is printed and null follows as well. The method knows the answer at each of these points and throws it away.

That matters because of where the result goes. PESDKFile holds its operations as a List of PESDKFileOperation, so a refused entry probably ends up there as a null element. Nothing in that element says what the entry was or what was wrong with it, and someone writing such a file by hand, or with another tool, has no lead at all.

The present shape also hides information from itself. The required check comes first and the check for undeclared keys sits inside its success branch, so an entry that both lacks one key and carries a misspelt one is only ever found to lack the key. A misspelt required key is exactly that situation: the right name is missing and the wrong name is extra. Reporting both together is what makes the mistake obvious.

I considered throwing a descriptive exception from fromValue. It would be the shortest route, but fromValue is the JsonCreator, so one odd entry would probably abort the reading of the whole file where today it costs only that entry. Returning an object that wraps the raw map has a similar cost: code that tests elements for null would suddenly meet operations whose oneOf is null. Both alter what loading gives, and the loading result has to stay as it is.

So I add a separate public method, findProblems, which takes the same kind of map and returns a list of texts, empty when the entry is acceptable. It accepts Map rather than HashMap, because it is called by hand and has no reason to insist on one implementation. fromValue keeps its HashMap parameter, since its signature is what Jackson and any direct callers already use.

The real risk with a second method is that the two drift apart, with findProblems calling an entry fine while fromValue returns null. I avoid that by having both use the same pieces. Looking up the constant moves into ONE_OF as forType, the key comparison becomes findKeyProblems on the constant that owns requiredFields and optionalFields, and the trip through a JSON string into oneOf.clazz becomes readEntry. fromValue then only asks whether the key problems are empty, and its nesting collapses to a single condition.

An empty map shows the first difference. Under the present lines the type is null, equalsIgnoreCase(null) is false for every constant, oneOf stays null and the method returns null. fromValue still does precisely that afterwards. findProblems, given the same map, returns one text that begins "type null is not one of" and goes on with the known type names, which come out as type strings because ONE_OF's toString returns value.

A second example is a map with type "FILTER" and a key "foo", assuming the filter class declares no such key and every required key is present. Today "foo" is what remains in foundFieldsWitNoInfo, the innermost branch is skipped and the caller gets null. Afterwards fromValue returns null for the same reason, while findProblems gives the single text: unknown key "foo" for type filter. The lookup still ignores case, so the upper-case spelling is not itself a problem. If a required key were missing as well, that would be a second text in the same list.

A type that is not a string needs care, because the two methods deliberately differ there. For a type of 5, the cast in fromValue throws a ClassCastException, and I leave that cast and its comment alone. A method whose purpose is to explain bad input should not fail on it, so findProblems tests with instanceof first and reports that type 5 is not one of the known names. Without a matching constant there is no class to compare keys against, so it stops after that one text.

When the keys are all in order, findProblems still has to try the actual reading, since a string where a number belongs only shows up in Jackson. It catches JsonMappingException, the same type fromValue catches, and puts its message in the list instead of printing a trace. Other IOExceptions propagate from both methods. When there are key problems I skip this step, because a map already known to have the wrong keys would only add secondary noise to the list.

The cost of sharing is small. fromValue now builds the message strings for a refused entry only to see that the list is not empty, which is a handful of concatenations on the failing path; an accepted entry builds none. The mapper is created inside readEntry, so one is no longer set up for an entry that is refused by type or keys. A fresh list is returned each time, so a caller may sort or extend it freely.

Two things around the code have to follow. The header comment should mention that the reasons can be had, since it is the place that explains how matching works, and Collection and Map need importing. I keep the new ONE_OF methods private: the enclosing class can still call them, and the enum's public surface and its JsonValue form do not move. findProblems is static and takes an argument, so Jackson will not mistake it for a property.

Tests should pin both sides. For fromValue: an acceptable entry gives a non-null operation of the right kind, an empty map gives null, an undeclared key gives null, and a numeric type still throws ClassCastException. For findProblems: an acceptable entry gives an empty list, a misspelt required key yields both the missing and the unknown name, a numeric type yields one text, and an unsuitable value yields one text. I would compare the key texts without regard to order, because undeclared keys follow the map's own iteration order, and a HashMap promises none.

@@ -3,7 +3,8 @@
  * builds it through fromValue, which matches the "type" key against ONE_OF, checks the map's keys
  * against the JsonProperty fields of the target class and re-reads the map into that class;
  * writing emits only the wrapped value. ONE_OF works out each class's required and optional key
- * names by reflection when the enum is first loaded.
+ * names by reflection when the enum is first loaded. findProblems applies the same checks to a map
+ * and names the reasons for which fromValue would refuse it.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileOperation {
@@ -33,48 +36,56 @@
 
     @JsonCreator
     public static PESDKFileOperation fromValue(HashMap<String, Object> stringStringHashMap) throws IOException {
-        List<String> keys = new ArrayList<>(stringStringHashMap.keySet());
-
-        ObjectMapper mapper = new ObjectMapper();
         // A missing type gives null here, which matches no constant; a non-string type fails the
         // cast with a ClassCastException.
         String value = (String) stringStringHashMap.get("type");
-        ONE_OF oneOf = null;
-        for (ONE_OF c : ONE_OF.values()) {
-            // Type names match ignoring case, so "FILTER" selects FILTER_OPERATION.
-            if (c.value.equalsIgnoreCase(value)) {
-                oneOf = c;
-                break;
-            }
-        }
+        ONE_OF oneOf = ONE_OF.forType(value);
 
-        if (oneOf != null) {
-            List<String> requiredFields = new ArrayList<>(Arrays.asList(oneOf.requiredFields));
-            // A required key missing from the map, or any key the class does not declare, makes
-            // the method return null; the "type" key itself must therefore be a declared field of
-            // the target class.
-            requiredFields.removeAll(keys);
-            if (requiredFields.isEmpty()) {
-
-                List<String> optionalFields = new ArrayList<>(Arrays.asList(oneOf.optionalFields));
-                List<String> foundFieldsWitNoInfo = new ArrayList<>(keys);
-                foundFieldsWitNoInfo.removeAll(Arrays.asList(oneOf.requiredFields));
-                foundFieldsWitNoInfo.removeAll(optionalFields);
-
-                if (foundFieldsWitNoInfo.isEmpty()) {
-                    try {
-                        // The map is written back to a JSON string and parsed into oneOf.clazz; a
-                        // mapping failure is printed and gives null, while other IOExceptions
-                        // propagate to the caller.
-                        return new PESDKFileOperation(oneOf, mapper.readValue(mapper.writeValueAsString(stringStringHashMap), oneOf.clazz));
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // A required key missing from the map, or any key the class does not declare, makes the
+        // method return null; the "type" key itself must therefore be a declared field of the
+        // target class.
+        if (oneOf != null && oneOf.findKeyProblems(stringStringHashMap.keySet()).isEmpty()) {
+            try {
+                // A mapping failure is printed and gives null, while other IOExceptions propagate
+                // to the caller.
+                return new PESDKFileOperation(oneOf, readEntry(oneOf, stringStringHashMap));
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Names the reasons for which fromValue would refuse the given map, one text per reason. The
+     * list is empty when the map is acceptable. A type that is not a string is reported here.
+     */
+    public static List<String> findProblems(Map<String, Object> entry) throws IOException {
+        List<String> problems = new ArrayList<>();
+
+        Object type = entry.get("type");
+        ONE_OF oneOf = type instanceof String ? ONE_OF.forType((String) type) : null;
+        if (oneOf == null) {
+            problems.add("type " + type + " is not one of " + Arrays.toString(ONE_OF.values()));
+            return problems;
+        }
+
+        problems.addAll(oneOf.findKeyProblems(entry.keySet()));
+        if (problems.isEmpty()) {
+            try {
+                readEntry(oneOf, entry);
+            } catch (JsonMappingException e) {
+                problems.add("unreadable value for type " + oneOf + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    // The map is written back to a JSON string and parsed into oneOf.clazz.
+    private static Object readEntry(ONE_OF oneOf, Map<String, Object> entry) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(mapper.writeValueAsString(entry), oneOf.clazz);
     }
 
     @JsonValue
@@ -139,5 +150,35 @@
             return value;
         }
 
+        private static ONE_OF forType(String type) {
+            for (ONE_OF c : values()) {
+                // Type names match ignoring case, so "FILTER" selects FILTER_OPERATION.
+                if (c.value.equalsIgnoreCase(type)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names every required key that is absent and every key the class does not declare.
+         */
+        private List<String> findKeyProblems(Collection<String> keys) {
+            List<String> problems = new ArrayList<>();
+            for (String field : requiredFields) {
+                if (!keys.contains(field)) {
+                    problems.add("missing required key \"" + field + "\" for type " + value);
+                }
+            }
+
+            List<String> unknownKeys = new ArrayList<>(keys);
+            unknownKeys.removeAll(Arrays.asList(requiredFields));
+            unknownKeys.removeAll(Arrays.asList(optionalFields));
+            for (String key : unknownKeys) {
+                problems.add("unknown key \"" + key + "\" for type " + value);
+            }
+            return problems;
+        }
+
     }
 }
